The Options menu offers loading and pasting an image and moving, deleting and duplicating a program, but none of its items has a keyboard shortcut. Every one of these frequent actions needs a trip through the menu with the mouse. Each item should get a sensible, platform-appropriate accelerator, and the menu should show it next to the label. Some hosting screens may have their own key bindings that would clash, so it should also be possible to switch these shortcuts off and back on at runtime without removing the items.

Today the menu is built in two passes. `addMenuItems` adds the image entries and `addToolItems` adds the program entries, and both end in `addMenuItem(text, icon, tooltip, command)`. That method creates a `JMenuItem` with a label, an icon, a tooltip and a numeric action command, and registers the menu itself as the listener. When an item fires, `actionPerformed` parses the command and dispatches to the controller: 0 to 3 go to `moveUp`, `moveDown`, `deleteProgram` and `duplicateProgram`, and 10 and 11 go to `loadImage` and `pasteImage`. Nothing ever calls `setAccelerator`, so the only way to trigger these actions is to click them.

The gap comes from the way items are described. Each pass keeps parallel arrays of labels, icon keys, tooltips and command numbers, and the index walks through them together. No array holds a key stroke, so `addMenuItem` has nothing to attach. The natural fix follows that pattern: add one more parallel array of `KeyStroke` values in each pass, and give `addMenuItem` a fifth parameter that receives it. `addMenuItem` is private, so changing its signature affects nobody outside the class.

I prefer this to a separate table keyed by command number that `addMenuItem` would look up. The arrays already carry every other per-item property, and a maintainer adding an item later will see the shortcut sitting next to its label and tooltip. A lookup table would be one more place to forget.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded Control mask. On most platforms that resolves to Control, and on others it gives the platform's usual menu key, which is what users expect to see in a menu. I compute it once at the top of each pass as a local, not in a static field. A static initialiser that touches the toolkit would run when the class loads, even in a context where no menu is ever built.

The key choices follow from what each action does. `loadImage` gets shortcut+O, the usual open key. `pasteImage` gets shortcut+Shift+V, not plain shortcut+V, so it does not compete with ordinary paste in text fields elsewhere in the window. Moving a program gets shortcut+Up and shortcut+Down. Duplicating gets shortcut+D. Deletion is destructive, so I give it shortcut+Delete rather than a bare Delete. A bare Delete could remove a program just because focus happened to sit on a component that did not consume the key.

`addMenuItems` has three entries, but its loop stops at `labels.length - 1`, as the comment says, so the third entry (command 12) is never added. Its slot in the new array still has to exist so the arrays stay the same length, and I fill it with null. `addMenuItem` treats a null shortcut as "no accelerator", which keeps any future shortcut-less item simple too.

An accelerator on a `JMenuItem` simply fires the item's action listeners, so a key press goes through exactly the same `actionPerformed` path as a click. The switch, the action command strings and the controller calls all stay untouched. Take shortcut+Up as an example. Today, pressing it while the window is focused does nothing through this menu. Afterwards, if the menu sits in the window's menu bar, Swing fires the item whose command is "0", `Integer.parseInt` yields 0, and `controller.moveUp()` runs, just as if the first tool item had been clicked. A second example is shortcut+Shift+V. It reaches command "11" and therefore `controller.pasteImage()`. Plain shortcut+V keeps its ordinary meaning for focused text components.

The second half of the request is the off switch. A screen that embeds this panel may already bind shortcut+D or the arrow combinations for something else. Menu-bar accelerators are checked after the focused component's own bindings, but a clash is still confusing. So the menu keeps two lists side by side: the items that received a shortcut, and the shortcut each one received. A boolean records whether shortcuts are currently on. A public `setShortcutsEnabled(boolean)` walks both lists in step. It sets each item's accelerator to its stored stroke, or to null when switching off. `isShortcutsEnabled` reports the current state. The items themselves stay in the menu and stay clickable either way.

I have to keep the stored strokes myself rather than read them back from the items. Once an accelerator is cleared to null, the item no longer remembers what it was. Keeping them in two `ArrayList`s filled in `addMenuItem` is the smallest structure that works with the existing index-driven style. A map from item to stroke would work too, but would add nothing here.

There is an ordering detail. The lists and the boolean are field initialisers, and those run before the constructor body, so they exist by the time `addMenuItems` and `addToolItems` call `addMenuItem`. Inside `addMenuItem` the item is recorded whenever it has a shortcut, and the accelerator is applied only if shortcuts are currently enabled. During construction that is always true, but the check keeps the method correct if it is ever called later.

The loop structure in both passes, including the `do ... while` shape and its condition, stays as it is. Only the call inside the loop gains one argument, `keys[index]`. The new arrays are indexed by the same `index`, and the tool pass has four strokes for four labels, so no bounds change. In the image pass the null slot is never read, because the loop breaks before reaching it. New imports are needed for `Toolkit`, `InputEvent`, `KeyEvent`, `KeyStroke`, `ArrayList` and `List`, placed within the existing groups.

A test should build the menu against a stub controller and check the following. The six visible items report the expected accelerators. The hidden third image entry is absent. After `setShortcutsEnabled(false)`, every item's `getAccelerator()` is null while the item count is unchanged. After `setShortcutsEnabled(true)`, the original strokes come back in the original order. A further check should call `doClick` on an item, and separately deliver its accelerator key event through the menu bar, and assert that the same controller method is reached in both cases.

One thing still to confirm is how callers mount this menu. Accelerators only fire when the menu lives in a `JMenuBar`. If it is probably shown as a popup somewhere, the shortcuts would appear as labels but not fire from the keyboard. That would not be harmful, just less useful there.

@@ -4,18 +4,28 @@
 import com.obrebex.tools.IconCache;
 import com.obrebex.gui.actions.ImageTabPanel;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class OptionsMenu extends JMenu implements ActionListener
 {
     private ResourceBundle bundle;
     private ImageTabPanel controller;
+    // Items that carry a keyboard shortcut, and the shortcut each one carries
+    private List<JMenuItem> shortcutItems = new ArrayList<JMenuItem>();
+    private List<KeyStroke> shortcutKeys = new ArrayList<KeyStroke>();
+    private boolean shortcutsEnabled = true;
 
     public OptionsMenu(ImageTabPanel controller)
     {
@@ -27,6 +37,25 @@
         setText(bundle.getString(decrypt("")));
     }
 
+    // Turns the keyboard shortcuts of the menu items on or off. The items
+    // stay in the menu either way; only their accelerators are cleared or
+    // restored.
+    public void setShortcutsEnabled(boolean enabled)
+    {
+        shortcutsEnabled = enabled;
+        int index = 0;
+        while (index < shortcutItems.size())
+        {
+            shortcutItems.get(index).setAccelerator(enabled ? shortcutKeys.get(index) : null);
+            index++;
+        }
+    }
+
+    public boolean isShortcutsEnabled()
+    {
+        return shortcutsEnabled;
+    }
+
     private void addMenuItems()
     {
         boolean flag = BaseNode.locked;
@@ -42,6 +71,11 @@
         int numbers[] = {
             10, 11, 12
         };
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        // Pasting uses Shift so it does not compete with ordinary paste
+        KeyStroke keys[] = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, mask), KeyStroke.getKeyStroke(KeyEvent.VK_V, mask | InputEvent.SHIFT_MASK), null
+        };
         int index = 0;
         // The last entry is not added to the menu
         do
@@ -50,7 +84,7 @@
             {
                 break;
             }
-            addMenuItem(labels[index], actions[index], tips[index], numbers[index]);
+            addMenuItem(labels[index], actions[index], tips[index], numbers[index], keys[index]);
             index++;
         } while (!flag);
     }
@@ -70,6 +104,11 @@
         int numbers[] = {
             0, 1, 2, 3
         };
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        // Deleting needs the modifier too, so a stray key press removes nothing
+        KeyStroke keys[] = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, mask), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, mask), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, mask), KeyStroke.getKeyStroke(KeyEvent.VK_D, mask)
+        };
         int index = 0;
         do
         {
@@ -77,17 +116,27 @@
             {
                 break;
             }
-            addMenuItem(labels[index], actions[index], tips[index], numbers[index]);
+            addMenuItem(labels[index], actions[index], tips[index], numbers[index], keys[index]);
             index++;
         } while (!flag);
     }
 
-    private void addMenuItem(String text, String icon, String tooltip, int command)
+    private void addMenuItem(String text, String icon, String tooltip, int command, KeyStroke shortcut)
     {
         JMenuItem item = new JMenuItem(text, IconCache.getIcon(icon));
         item.setToolTipText(tooltip);
         item.setActionCommand(Integer.toString(command));
         item.addActionListener(this);
+        // A null shortcut leaves the item without an accelerator
+        if (shortcut != null)
+        {
+            shortcutItems.add(item);
+            shortcutKeys.add(shortcut);
+            if (shortcutsEnabled)
+            {
+                item.setAccelerator(shortcut);
+            }
+        }
         add(item);
     }
 
